Policy collection lists on the admin pages are sorted by strict character value, so every name starting with a capital comes before every name starting with a small letter: "Zeta" is listed ahead of "alpha". That makes long lists hard to scan. Page authors should be able to set an `ignoreCase` attribute on the tag to get alphabetical order regardless of case. Pages that don't set it must keep today's order.

The order of the collections comes down to a single expression, `o1Name.compareTo(o2Name)`. `String.compareTo` works on raw character values, and in that scheme all the unaccented capitals sit below all the small letters. For "Zeta" against "alpha" it returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" goes first. An administrator looking for "alpha" has to know to skip past the whole capitalised block. There is no way for a page to ask for anything else.

The simplest cure would be to swap in `compareToIgnoreCase` for everybody, but several pages already run this tag, including the policy edit page and the agent configuration tables, and their lists would be reordered without anyone asking for it. I prefer a boolean attribute on the tag, `ignoreCase`, that is false unless a page sets it. With it false, the comparator goes straight to the same `compareTo` call as now, so existing pages see the same order. The comparator can read the tag's field directly, which means it needs no constructor argument and any code that creates one keeps working.

With the option on, the comparator first calls `compareToIgnoreCase`. "Zeta" against "alpha" then gives 'z' minus 'a', 122 minus 97, so 25, and "alpha" is listed first. The case to watch is two names that differ only in case, such as "Web" and "web". A case-blind comparison alone returns 0 for them, and since the sort is stable their order would then depend on how the list happened to arrive. I let a zero result fall through to the exact `compareTo`, which gives 87 minus 119, so -32, and "Web" always precedes "web". Only truly identical names still compare as equal.

Missing names need no new handling. The new call sits inside the same `try`, and `compareToIgnoreCase` throws on a null argument just as `compareTo` does, so such a pair ends up in the existing `catch( Exception edl )` whichever way the option is set. `compareToIgnoreCase` also takes no account of locale, so accented letters still won't sort the way a particular language expects. A `Collator` would address that, but it brings in a choice of locale, which is a larger question than letter case.

A page can probably only use the attribute once the tag library descriptor declares it, and that still has to be checked. One page draws its handler from a pool whose name lists the attributes used, so a handler with `ignoreCase` set is probably not handed to a page that leaves it out. A test should pin down three things: "Zeta" before "alpha" by default, "alpha" before "Zeta" with the option on, and "Web" before "web" with the option on whichever of the two is loaded first.

@@ -61,6 +61,24 @@
      * Warnings from loading the collection list go to the "webui.cc" logger.
      */
     private Logger logger = Logger.getLogger("webui.cc");
+
+    /**
+     * Whether upper and lower case are treated alike when the
+     * PolicyCollection elements are sorted by name.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Set whether the PolicyCollection elements are sorted by name
+     * without regard to case. The default is false, which sorts
+     * names starting with a capital ahead of all lower case ones.
+     *
+     * @param ignoreCase true to ignore case when sorting by name.
+     */
+    public void setIgnoreCase (boolean ignoreCase)
+    {
+      this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Set the PolicyContainer whose PolicyCollections are iterated over.
@@ -219,6 +237,18 @@
 			{
 				String o1Name = o1.getName();
 				String o2Name = o2.getName();
+
+				if( ignoreCase )
+				{
+					// Names that differ only in case fall through to the exact comparison,
+					// so their order does not depend on the order they were loaded in.
+					int result = o1Name.compareToIgnoreCase(o2Name);
+					if( 0 != result )
+					{
+						return result;
+					}
+				}
+
 				return o1Name.compareTo(o2Name);
 			}
 			catch( Exception edl )
